The method that collects the device identifiers carries the whole cached Google services check in its own body: the lock, the second read, the query and the failure handling. The Huawei check has a method of its own and is a single call there. The collecting method is harder to read than it needs to be, and the two checks, which are meant to follow the same caching rule, sit in different shapes. Make the Google check as self-contained as the Huawei one. The collected map, the cached values, the warning text and the order of the checks must stay as they are.

collectDeviceIds is supposed to build a map, but right after creating it the method spends about twenty lines on something else. It reads gmsAvailable, takes the class lock if that is null, reads it again, asks GoogleApiAvailability, stores the answer, and handles a throw. Only then does it reach deviceHasGms, the one value the rest of the method wants. Further down, the equivalent Huawei question is a single assignment from isHmsAvailable().

The cause is simply that one check has a method and the other does not. The Javadoc on isHmsAvailable says it uses the same double-checked caching as the GMS check, yet that check has no name to point to, so a reader has to find it inside an unrelated method. The inline version also leaves two variables for one fact: the boxed gms, which goes into the map, and the primitive deviceHasGms, which drives the branch.

I want to move the check into a method called isGmsAvailable, placed directly before isHmsAvailable, and have collectDeviceIds assign deviceHasGms from it. The body moves as it stands, including the two comments that explain the second read and the cached failure, because those belong with the locking and not with the map. The Javadoc of the Huawei method can then refer to isGmsAvailable by name, and the comment at its call site can say plainly that the two checks are alike. I also drop the class qualifier from that call so that both call sites read the same way.

The tempting alternative is one generic helper that takes the query and serves both families. I decide against it. The cached values live in two separate public static volatile fields, so a shared helper would need some way to read and write whichever field applies, either through a holder object or through passed-in functions. Those fields are public, and other code may rely on them, so I do not want to change their type. Two plain methods side by side are easier to follow than one parameterised method around a volatile field. I keep the new method private, since collectDeviceIds is the only place that needs it and nothing calls for a wider surface.

Take a device where isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS and gmsAvailable starts as null. Today gms becomes true, gmsAvailable is set to true, the map gets deviceHasGms mapped to true, and the branch guarded by deviceHasGms is entered. With the method in place, isGmsAvailable stores true in the same field and returns true, and the map and the branch see the same value. On the next call the field is no longer null, so neither form takes the lock or asks again.

Now take a throw from MRGService.getAppContext() or from the query. Today FALSE is stored, the warning beginning "Couldn't check Google services on this device" is logged, and deviceHasGms is put as false. The storing and the logging happen inside the moved block, which then returns false for the map entry, so the result is identical, and the failure is still not retried later. A result code other than SUCCESS also gives false, without the warning.

The one detail worth checking is boxing. The map receives the boxed gms today and will receive the primitive deviceHasGms instead. The map is a raw HashMap, so the primitive is boxed to a Boolean on the way in, and whoever reads it finds an equal Boolean under the same key. That matters because ServerRequest copies the whole map into its post data with putAll. The lock object is still AdvertisingIds.class, and the Google check still runs before any identifier is gathered, so neither the locking nor the order shifts.

A test should pin behaviour at the collectDeviceIds level, since the new method is private. With gmsAvailable preset to TRUE or FALSE, the deviceHasGms entry should equal the preset value and the field should be left alone. With it null and a query that throws, the entry should be false and the field should hold FALSE afterwards. Driving that last case probably needs a stubbed services class, so the preset cases are the cheaper ones to start with.

@@ -80,8 +80,145 @@
 
     public static HashMap collectDeviceIds() {
         HashMap adIdsMap = new HashMap();
+        boolean amazonIdAvailable = false;
+        boolean deviceHasGms = isGmsAvailable();
+        // deviceHasGms and deviceHasHms are put on every call, so the returned map is never empty;
+        // id keys appear only when found.
+        adIdsMap.put("deviceHasGms", deviceHasGms);
+        AdvertisingIdInfo amazonInfo = null;
+        // Without GMS, neither the gaid nor the app-set provider is called at all.
+        if (deviceHasGms) {
+            boolean gaidAvailable;
+            try {
+                Context context = MRGService.getAppContext();
+                gaidAvailable = ((DefaultIdProvider) DefaultIdProvider.getInstance()).isAvailable(context);
+            } catch (Throwable th) {
+                MRGSLog.error("isGaidAvailable", th);
+                gaidAvailable = false;
+            }
+            // Availability and the fetch are separate calls with separate catches; gaid and
+            // gaidLatStatus are added only if both succeed and the info is non-null.
+            if (gaidAvailable) {
+                AdvertisingIdInfo info;
+                try {
+                    Context context = MRGService.getAppContext();
+                    info = DefaultIdProvider.getInstance().getAdvertisingIdInfo(context);
+                } catch (Throwable th) {
+                    MRGSLog.error("getGaidInfo failed", th);
+                    info = null;
+                }
+                if (info != null) {
+                    adIdsMap.put("gaid", info.getId());
+                    adIdsMap.put("gaidLatStatus", info.isLimitAdTrackingEnabled());
+                }
+            }
+            boolean appSetIdAvailable;
+            try {
+                Context context = MRGService.getAppContext();
+                appSetIdAvailable = ((AppSetIdProvider) AppSetIdProvider.getInstance()).isAppSetAvailable(context);
+            } catch (Throwable th) {
+                MRGSLog.error("isAsidAvailable", th);
+                appSetIdAvailable = false;
+            }
+            if (appSetIdAvailable) {
+                AdvertisingIdInfo info;
+                try {
+                    Context context = MRGService.getAppContext();
+                    info = AppSetIdProvider.getInstance().getAdvertisingIdInfo(context);
+                } catch (Throwable th) {
+                    MRGSLog.error("getAsidInfo", th);
+                    info = null;
+                }
+                if (info != null) {
+                    adIdsMap.put("appSetId", info.getId());
+                }
+            }
+        }
+
+        // A cached, lock-guarded check like isGmsAvailable; other callers use this one too.
+        boolean deviceHasHms = isHmsAvailable();
+
+        adIdsMap.put("deviceHasHms", deviceHasHms);
+
+        if (deviceHasHms) {
+
+            boolean oaidAvailable;
+            try {
+                Context context = MRGService.getAppContext();
+                oaidAvailable = ((HuaweiIdProvider) HuaweiIdProvider.getInstance()).isAvailable(context);
+            } catch (Throwable th) {
+                MRGSLog.error("isOaidAvailable", th);
+                oaidAvailable = false;
+            }
+            if (oaidAvailable) {
+                AdvertisingIdInfo info;
+                try {
+                    Context context = MRGService.getAppContext();
+                    info = ((HuaweiIdProvider) HuaweiIdProvider.getInstance()).getInfo(context);
+                } catch (Throwable th) {
+                    MRGSLog.error("getOaidInfo", th);
+                    info = null;
+                }
+                if (info != null) {
+                    adIdsMap.put("oaid", info.getId());
+                    adIdsMap.put("oaidLatStatus", info.isLimitAdTrackingEnabled());
+                }
+            }
+            boolean odidAvailable;
+            try {
+                Context context = MRGService.getAppContext();
+                odidAvailable = ((HuaweiOdidProvider) HuaweiOdidProvider.getInstance()).isOdidAvailable(context);
+            } catch (Throwable th) {
+                MRGSLog.error("isOdidAvailable(", th);
+                odidAvailable = false;
+            }
+            if (odidAvailable) {
+                AdvertisingIdInfo info;
+                try {
+                    Context context = MRGService.getAppContext();
+                    info = HuaweiOdidProvider.getInstance().getAdvertisingIdInfo(context);
+                } catch (Throwable th) {
+                    MRGSLog.error("etOdidInfo", th);
+                    info = null;
+                }
+                if (info != null) {
+                    adIdsMap.put("odid", info.getId());
+                }
+            }
+        }
+
+        // Checked regardless of the GMS and HMS results; a throw here leaves amazonIdAvailable at
+        // its initial false.
+        try {
+            Context context = MRGService.getAppContext();
+            amazonIdAvailable = AmazonAdvertisingId.INSTANCE.isSupported(context);
+        } catch (Throwable th) {
+            MRGSLog.error("isAfidAvailable failed", th);
+        }
+        if (amazonIdAvailable) {
+            try {
+                Context context = MRGService.getAppContext();
+                amazonInfo = AmazonAdvertisingId.INSTANCE.getInfo(context);
+            } catch (Throwable th) {
+                MRGSLog.error("getAfidInfo", th);
+            }
+            if (amazonInfo != null) {
+                // amazonInfo is cast to q_2 to read its d and e fields, which go under
+                // amazonAdvertisingId and amazonLatStatus.
+                q_2 amazonIdInfo = (q_2) amazonInfo;
+                adIdsMap.put("amazonAdvertisingId", amazonIdInfo.d);
+                adIdsMap.put("amazonLatStatus", amazonIdInfo.e);
+            }
+        }
+        return adIdsMap;
+    }
+
+    /**
+     * Only ConnectionResult.SUCCESS counts as available; any other code gives false, while a throw
+     * caches FALSE.
+     */
+    private static boolean isGmsAvailable() {
         Boolean gms = gmsAvailable;
-        boolean amazonIdAvailable = false;
         // Double-checked locking: the unlocked read skips the lock once a value is cached, and the
         // re-read inside the lock keeps two threads from both querying Google Play services.
         if (gms == null) {
@@ -101,141 +238,11 @@
                 }
             }
         }
-        boolean deviceHasGms = gms;
-        // deviceHasGms and deviceHasHms are put on every call, so the returned map is never empty;
-        // id keys appear only when found.
-        adIdsMap.put("deviceHasGms", gms);
-        AdvertisingIdInfo amazonInfo = null;
-        // Without GMS, neither the gaid nor the app-set provider is called at all.
-        if (deviceHasGms) {
-            boolean gaidAvailable;
-            try {
-                Context context = MRGService.getAppContext();
-                gaidAvailable = ((DefaultIdProvider) DefaultIdProvider.getInstance()).isAvailable(context);
-            } catch (Throwable th) {
-                MRGSLog.error("isGaidAvailable", th);
-                gaidAvailable = false;
-            }
-            // Availability and the fetch are separate calls with separate catches; gaid and
-            // gaidLatStatus are added only if both succeed and the info is non-null.
-            if (gaidAvailable) {
-                AdvertisingIdInfo info;
-                try {
-                    Context context = MRGService.getAppContext();
-                    info = DefaultIdProvider.getInstance().getAdvertisingIdInfo(context);
-                } catch (Throwable th) {
-                    MRGSLog.error("getGaidInfo failed", th);
-                    info = null;
-                }
-                if (info != null) {
-                    adIdsMap.put("gaid", info.getId());
-                    adIdsMap.put("gaidLatStatus", info.isLimitAdTrackingEnabled());
-                }
-            }
-            boolean appSetIdAvailable;
-            try {
-                Context context = MRGService.getAppContext();
-                appSetIdAvailable = ((AppSetIdProvider) AppSetIdProvider.getInstance()).isAppSetAvailable(context);
-            } catch (Throwable th) {
-                MRGSLog.error("isAsidAvailable", th);
-                appSetIdAvailable = false;
-            }
-            if (appSetIdAvailable) {
-                AdvertisingIdInfo info;
-                try {
-                    Context context = MRGService.getAppContext();
-                    info = AppSetIdProvider.getInstance().getAdvertisingIdInfo(context);
-                } catch (Throwable th) {
-                    MRGSLog.error("getAsidInfo", th);
-                    info = null;
-                }
-                if (info != null) {
-                    adIdsMap.put("appSetId", info.getId());
-                }
-            }
-        }
-
-        // Goes through the same cached, lock-guarded check that isHmsAvailable gives other
-        // callers.
-        boolean deviceHasHms = AdvertisingIds.isHmsAvailable();
-
-        adIdsMap.put("deviceHasHms", deviceHasHms);
-
-        if (deviceHasHms) {
-
-            boolean oaidAvailable;
-            try {
-                Context context = MRGService.getAppContext();
-                oaidAvailable = ((HuaweiIdProvider) HuaweiIdProvider.getInstance()).isAvailable(context);
-            } catch (Throwable th) {
-                MRGSLog.error("isOaidAvailable", th);
-                oaidAvailable = false;
-            }
-            if (oaidAvailable) {
-                AdvertisingIdInfo info;
-                try {
-                    Context context = MRGService.getAppContext();
-                    info = ((HuaweiIdProvider) HuaweiIdProvider.getInstance()).getInfo(context);
-                } catch (Throwable th) {
-                    MRGSLog.error("getOaidInfo", th);
-                    info = null;
-                }
-                if (info != null) {
-                    adIdsMap.put("oaid", info.getId());
-                    adIdsMap.put("oaidLatStatus", info.isLimitAdTrackingEnabled());
-                }
-            }
-            boolean odidAvailable;
-            try {
-                Context context = MRGService.getAppContext();
-                odidAvailable = ((HuaweiOdidProvider) HuaweiOdidProvider.getInstance()).isOdidAvailable(context);
-            } catch (Throwable th) {
-                MRGSLog.error("isOdidAvailable(", th);
-                odidAvailable = false;
-            }
-            if (odidAvailable) {
-                AdvertisingIdInfo info;
-                try {
-                    Context context = MRGService.getAppContext();
-                    info = HuaweiOdidProvider.getInstance().getAdvertisingIdInfo(context);
-                } catch (Throwable th) {
-                    MRGSLog.error("etOdidInfo", th);
-                    info = null;
-                }
-                if (info != null) {
-                    adIdsMap.put("odid", info.getId());
-                }
-            }
-        }
-
-        // Checked regardless of the GMS and HMS results; a throw here leaves amazonIdAvailable at
-        // its initial false.
-        try {
-            Context context = MRGService.getAppContext();
-            amazonIdAvailable = AmazonAdvertisingId.INSTANCE.isSupported(context);
-        } catch (Throwable th) {
-            MRGSLog.error("isAfidAvailable failed", th);
-        }
-        if (amazonIdAvailable) {
-            try {
-                Context context = MRGService.getAppContext();
-                amazonInfo = AmazonAdvertisingId.INSTANCE.getInfo(context);
-            } catch (Throwable th) {
-                MRGSLog.error("getAfidInfo", th);
-            }
-            if (amazonInfo != null) {
-                // amazonInfo is cast to q_2 to read its d and e fields, which go under
-                // amazonAdvertisingId and amazonLatStatus.
-                q_2 amazonIdInfo = (q_2) amazonInfo;
-                adIdsMap.put("amazonAdvertisingId", amazonIdInfo.d);
-                adIdsMap.put("amazonLatStatus", amazonIdInfo.e);
-            }
-        }
-        return adIdsMap;
-    }
-
-    /**
-     * Same double-checked caching as the GMS check, on hmsAvailable; a result code of 0 counts as
+        return gms;
+    }
+
+    /**
+     * Same double-checked caching as isGmsAvailable, on hmsAvailable; a result code of 0 counts as
      * available, and any other code gives false, while a throw caches FALSE.
      */
     public static boolean isHmsAvailable() {
